Updating a preconfig's software or service settings means removing the stored ones and then adding the new ones through separate calls. Every caller has to remember both halves and their order.

DevicePreconfigInfo should let a caller swap the stored list in one request, for software settings, for service settings, or for both together. An empty list should clear that kind and count as success. When both kinds are given, leaving one out (null) should keep what is stored, and a failed software step should leave service settings untouched. Existing operations and implementing classes must keep working unchanged.

The interface offers deleteSoftwareConfig and addSoftwareConfigList for software settings, and deleteServiceConfig and addServiceConfigList for service settings. Nothing joins the halves. The comment above deleteSoftwareConfig says so outright: the interface does not combine them, so a caller replacing the list issues both. That leaves a rule about stored data, remove first and then add, in the hands of whoever calls. V2DeviceServiceImpl already works at that level, calling addSoftwareConfigList and deleteServiceConfig itself.

The cost shows when one half is forgotten. Say preconfig "P1" holds software entries A and B and should now hold only C. With the present methods, a caller who issues just addSoftwareConfigList("P1", [C]) probably ends up with A, B and C side by side, since nothing in that signature promises a removal. A caller who issues just the delete ends up with nothing stored. Both mistakes compile and neither is obvious at the call site. One operation that means "this is now the list" removes the choice.

I put the operation on the interface as default methods built from the existing delete and add calls. A new abstract method would break DevicePreconfigInfoImpl and any other implementer until each one supplied a body, and the same logic would then be repeated in each. A default body needs only methods the interface already declares. It also leaves an implementation free to override it later with something tighter. The one requirement is a Java 8 source level, which the build probably has but which should be confirmed. I also leave addSoftwareConfigList and addServiceConfigList alone instead of making them delete first, because present callers may rely on adding without removing.

The return value needs care. deleteSoftwareConfig and deleteServiceConfig return a boolean, but their declarations do not say what false means. It could well be that no row matched, which is the normal state of a preconfig that never had settings. If I treated that as a failure, the first replacement on a fresh preconfig would stop before adding anything. So I ignore the delete result and let the add result decide. A real database fault still reaches the caller as SQLException, because both calls declare it and I catch nothing.

The empty list is the second case to settle. The declarations do not say how the add methods treat an empty list, and an implementation that builds one insert from the list could easily choke on it. Clearing the settings is still a perfectly reasonable request. For replaceSoftwareConfigList("P1", []) the new code therefore runs the delete, skips the add and returns true. For replaceSoftwareConfigList("P1", [C]) it runs the delete, then the add with [C], and returns whatever the add returns. The service version behaves the same way with its own pair of calls.

I check whether the list has entries before the delete, not after it. The order matters for a null argument: isEmpty fails on null while the stored settings are still there, whereas checking afterwards would wipe them and then throw. For the single-kind methods null has no sensible meaning, so failing early is right, and I state it in the comment.

For the combined method null does have a use. Someone saving a preconfig may have changed only one kind of setting, so a null list there means leave that kind as stored, distinct from an empty list, which clears it. With "P1", null software and services [S], only the service pair is called. With both null nothing is called and the result is true. Software goes first, and if its add reports false the method returns false without touching the service settings. Carrying on would change more data after a known failure. I take the preconfig id rather than a DevicePreconfig, in line with the other settings methods, and updatePreconfigInfo stays a separate step.

None of this makes the replacement atomic. The delete and the add are still two calls, and if the add fails the old entries are probably gone already, exactly as when a caller issues both by hand today. The interface has no transaction handle to offer, so I say this plainly in the comments instead of implying more. The comment above deleteSoftwareConfig has to change as well, since its claim that the interface does not combine the calls stops being true, and the file header should mention the new ability.

Tests can use a small stub that records calls. They should pin down that delete comes before add, that a false from delete does not stop the add, that an empty list gives true with no add, and that a null list to a single-kind method throws before any delete. For the combined method they should cover each null position and a false software add that leaves the service calls unissued.

@@ -2,6 +2,8 @@
  * Declares the data operations for device preconfigs: storing and updating a preconfig with its
  * service and software settings, mapping it to device groups, deploying it to a device, and
  * tracking deploy status per device and report time. It also inherits the DBListExecuter contract.
+ * Stored software and service settings can be replaced as whole lists; those methods are default
+ * methods built from the delete and add calls declared here.
  * Most methods surface SQLException, while deployment and the result lookups throw plain
  * Exception.
  */
@@ -40,6 +42,20 @@
     public int deployToDevice(Device device) throws Exception;
     
     public boolean updatePreconfigInfo(DevicePreconfig preconfigInfo) throws SQLException;
+
+    /**
+     * Replaces the software and the service settings of a preconfig in one call. A null list keeps
+     * what is stored for that kind, an empty list clears it. Software settings go first; if adding
+     * them reports false, the service settings are not touched and false is returned.
+     * The steps are not combined in a transaction here.
+     */
+    public default boolean replaceConfigLists(String preconfigId, List<DeviceSoftwareConf> deviceSoftConf,
+            List<DeviceServiceConf> deviceSrvConf) throws SQLException {
+        if (deviceSoftConf != null && !replaceSoftwareConfigList(preconfigId, deviceSoftConf)) {
+            return false;
+        }
+        return deviceSrvConf == null || replaceServiceConfigList(preconfigId, deviceSrvConf);
+    }
     
     public int addServiceConfig(DeviceServiceConf deviceSrvConf) throws SQLException;
     
@@ -49,11 +65,24 @@
     
     /**
      * Software settings are removed and added in separate calls keyed by the same preconfig id.
-     * The interface does not combine them, so a caller replacing the list issues both.
+     * A caller replacing the whole list can use replaceSoftwareConfigList, which issues both.
      */
     public boolean deleteSoftwareConfig(String preconfigId) throws SQLException;
     
     public boolean addSoftwareConfigList(String preconfigId, List<DeviceSoftwareConf> deviceSoftConf) throws SQLException;
+
+    /**
+     * Removes the stored software settings of a preconfig and adds the given ones. An empty list
+     * only removes and returns true; otherwise the result of the add is returned. The result of
+     * the delete is ignored, as there may have been nothing to remove. The list must not be null,
+     * which is noticed before anything is removed. The two steps are not one transaction here.
+     */
+    public default boolean replaceSoftwareConfigList(String preconfigId, List<DeviceSoftwareConf> deviceSoftConf)
+            throws SQLException {
+        boolean hasEntries = !deviceSoftConf.isEmpty();
+        deleteSoftwareConfig(preconfigId);
+        return !hasEntries || addSoftwareConfigList(preconfigId, deviceSoftConf);
+    }
     
     public boolean deleteServiceConfig(String preconfigId) throws SQLException;
  
@@ -61,6 +90,18 @@
      * This method has no public modifier, but interface methods are public anyway.
      */
     boolean addServiceConfigList(String preconfigId, List<DeviceServiceConf> deviceSrvConf) throws SQLException;
+
+    /**
+     * Removes the stored service settings of a preconfig and adds the given ones, with the same
+     * rules as replaceSoftwareConfigList: an empty list only removes and returns true, a null list
+     * fails before anything is removed, and the two steps are not one transaction here.
+     */
+    public default boolean replaceServiceConfigList(String preconfigId, List<DeviceServiceConf> deviceSrvConf)
+            throws SQLException {
+        boolean hasEntries = !deviceSrvConf.isEmpty();
+        deleteServiceConfig(preconfigId);
+        return !hasEntries || addServiceConfigList(preconfigId, deviceSrvConf);
+    }
     
     public boolean setDeployStatusSuccess(String device_id, String status) throws SQLException;
 
